Moving the mouse over an amplification chart does far more work than it needs to, and so does repainting it. A plain hover tests the outline of every rendered marker, even when no series is selected and no marker could respond. Painting the selection highlights walks all markers in the same situation and looks up the same axis settings again for each highlighted point. Rubber-band selection keeps testing markers of series it has already picked. With many wells loaded, this makes the pointer lag. Hovering, repainting and selecting should cost less, while cursor, highlights, selection and drag behaviour stay as they are.

The cost here sits in loops over the chart's entity collection. That collection holds one marker per plotted point, so its size is roughly the number of series times the number of cycles. Three of these loops follow the pointer or the paint cycle: the hit test behind a mouse move, the highlight painting, and the selection refresh. Each does per-marker work whose outcome is already settled, and that is what I want to remove.

The hit test is the clearest case. For each baseline entity it fetches the area, computes its bounds and checks whether they contain the pointer, and only after a hit does it ask whether the series is in selectedSeries. On a plain move, an unselected series can never put anything into toChangeEntities, so the geometry is computed for nothing. Suppose 96 series of 40 points are shown with nothing selected. One mouse move then computes up to 3840 sets of bounds and always ends with an empty list. With the new lines the same move clears the list and returns false before the loop starts.

When something is selected, the order of the checks matters. I ask about the series first and touch the geometry only for selected ones. With one series selected out of those 96, a move tests 40 outlines instead of 3840. The loop still visits every entity, but what it does for most of them is a type check and a set lookup.

A press has to stay different. Any hit on a marker area sets baselineStartStopClicked, even for an unselected series, so that a press on a marker is recognised as such. For this reason both shortcuts apply only while mouseClicked is false. I expect that field to be true only between press and release, so the press path tests every marker as it does today and can still arm a drag.

There is one small side effect. Today a hover over an unselected marker also sets baselineStartStopClicked, and with the shortcuts it no longer does. The flag describes a press, and the press handling probably clears it before running its own test, so a value left over from a hover should not matter. The field may be readable from a subclass, though, so I still have to check that nothing relies on it between presses.

The clearing of toChangeEntities stays ahead of the new early return. Otherwise, markers collected on an earlier move could survive after the selection is emptied, and the list would be left holding stale entities. Keeping the clear first means the list after a hover with no selection is empty, which is exactly what the full scan leaves behind now.

In mouseMoved, the loop over the collected entities converts the same mouse position to a data value again for each one, although the position cannot change during the event. I convert it once before the loop. The check on canDragBaseline is also the same for every entity, so it moves to the outer condition, placed after the hit test so that the list is still rebuilt when dragging is off. Take a marker with start 3 and stop 15 and the pointer at 14.6. The value rounds to 15, matches the stop and gives the hand cursor under both the present and the new lines. At 14.4 it rounds to 14, and neither version sets the cursor for that marker.

The highlight painting runs on every repaint, including each one caused by a drag. With drawBaseLine on and no selection, it walks all entities and skips every one. I make it depend on there being a selection as well, so that case costs a single check. The same question arises in the hit test, so one small private method answers it for both. It tolerates a null selectedSeries because the highlight loop already does, and the early check on hover should not fail where today's code would pass without a hit.

Within the highlight loop, the two axis edges, the two axes and the untranslated 8-pixel square are the same for every point of one paint. Three selected series with separate start and stop markers give six highlighted points. The present lines look up both edges and build the square six times, and the new lines do it once. The translation produces a new shape for each point, so sharing the base square is safe. I leave the NaN checks and the start and stop comparison in their current order, because moving the comparison earlier could touch baseline info on points that are skipped today.

The selection refresh converts two corners of each marker to screen coordinates and intersects them with selectionRectangle. Once a series is in selectedSeries, further markers can only add the same index again, which changes nothing in a set. So I skip them before the conversion. If a band covers all 40 points of one series, the first intersecting marker selects it and the remaining 39 cost a lookup each. A series whose markers lie outside the band, or whose key fails the probe filter, is never added, so all of its markers are still tested as before.

An alternative would be to keep a separate index of markers per series between events. That could answer a hover without visiting every entity, but it would have to be rebuilt whenever the chart is redrawn, the axis range changes or the panel is resized, and a missed rebuild would show up as wrong hit tests. Reordering the checks takes away most of the geometry and leaves nothing to go stale. AmpXYChart configures the panel through its setters and resets the selection, and none of those calls needs to change.

A test should pin down results rather than timing. A hover with no selection leaves toChangeEntities empty, and a hover on a selected start or stop marker gives the hand cursor only while dragging is allowed. A press on an unselected marker must still set baselineStartStopClicked. A band across several markers of two series must yield exactly those two indexes, and painting with a selection must still draw one square and one label at each start and stop.

@@ -259,26 +259,22 @@
   {
     super.mouseMoved(e);
 
-    if (handleEntityAtMousePt(e) == true)
-    {
+    // The hit test comes first so that toChangeEntities is rebuilt even when dragging is off.
+    if (handleEntityAtMousePt(e) && canDragBaseline)
+    {
+      Point mousePt = new Point(e.getX(), e.getY());
+      Point2D pt = translateScreenToJava2D(mousePt);
+
+      double x = ChartUtility.java2dToDataValueOnX(this, pt.getX());
+      // Rounding snaps the pointer to the nearest whole cycle; e.g. a data x of 14.6 becomes 15,
+      // which must equal the marker's start or stop exactly.
+      int xint = (int) Math.round(x);
+
       for (int i = 0; i < toChangeEntities.size(); i++)
       {
-        BaselineItemEntity entity = toChangeEntities.get(i);
-
-        Point mousePt = new Point(e.getX(), e.getY());
-        Point2D pt = translateScreenToJava2D(mousePt);
-
-        double x = ChartUtility.java2dToDataValueOnX(this, pt.getX());
-        // Rounding snaps the pointer to the nearest whole cycle; e.g. a data x of 14.6 becomes 15,
-        // which must equal the marker's start or stop exactly.
-        int xint = (int) Math.round(x);
-
-        if (entity.getBaselineInfo().getStart() == xint && canDragBaseline)
-        {
-          setCursor(handCursor);
-          break;
-        }
-        else if (entity.getBaselineInfo().getStop() == xint && canDragBaseline)
+        BaselineInfo info = toChangeEntities.get(i).getBaselineInfo();
+
+        if (info.getStart() == xint || info.getStop() == xint)
         {
           setCursor(handCursor);
           break;
@@ -421,6 +417,12 @@
       // The list is rebuilt on each call that gets this far. An entity with no baseline info
       // returns false at once, leaving only what was collected before it.
       toChangeEntities.clear();
+
+      // Only markers of selected series are ever collected, so a plain mouse move with nothing
+      // selected needs no scan. A press still scans, to set baselineStartStopClicked.
+      if (!mouseClicked && !hasSelectedMarkerSeries())
+        return false;
+
       for (int i = 0; i < entities.getEntityCount(); i++)
       {
         ChartEntity ent = entities.getEntity(i);
@@ -429,10 +431,15 @@
 
         BaselineItemEntity entity = (BaselineItemEntity) ent;
 
+        // On a plain mouse move, drop unselected series before computing any marker bounds.
+        if (!mouseClicked && !selectedSeries.contains(entity.getSeriesIndex()))
+          continue;
+
         Shape shape = entity.getArea();
         Rectangle2D rec2 = shape.getBounds2D();
 
-        // Any hit on a marker area counts as a marker click, even when its series is not selected.
+        // During a press, any hit on a marker area counts as a marker click, even when its series
+        // is not selected.
         if (rec2.contains(pt))
         {
           baselineStartStopClicked = true;
@@ -479,6 +486,15 @@
   }
 
   /**
+   * Lets the hover hit test and the highlight painting skip their walk over all chart entities
+   * when no series is selected.
+   */
+  private boolean hasSelectedMarkerSeries()
+  {
+    return selectedSeries != null && selectedSeries.size() > 0;
+  }
+
+  /**
    * Series drags go to handleDragBaseline, target drags to handleDragTargetBaseline, and anything
    * else to the inherited drag handling.
    */
@@ -869,12 +885,19 @@
    */
   protected void drawSelectedBaselineHighlights(Graphics2D g2)
   {
-    if (drawBaseLine)
+    if (drawBaseLine && hasSelectedMarkerSeries())
     {
       XYDataset dataset = getChart().getXYPlot().getDataset();
       Rectangle2D dataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
       XYPlot plot = getChart().getXYPlot();
       int defaultEntityRadius = 4;
+
+      // These are the same for every point of one paint, so they are set up once before the loop.
+      ValueAxis domainAxis = plot.getDomainAxis();
+      ValueAxis rangeAxis = plot.getRangeAxis();
+      RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
+      RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
+      Shape square = new Rectangle2D.Double(-defaultEntityRadius, -defaultEntityRadius, defaultEntityRadius * 2, defaultEntityRadius * 2);
 
       EntityCollection entities = getChartRenderingInfo().getEntityCollection();
       for (int i = 0; i < entities.getEntityCount(); i++)
@@ -909,13 +932,10 @@
           if (!(isStart || isStop))
             continue;
 
-          RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
-          RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
-          double transX1 = plot.getDomainAxis().valueToJava2D(x1, dataArea, xAxisLocation);
-          double transY1 = plot.getRangeAxis().valueToJava2D(y1, dataArea, yAxisLocation);
-
-          Shape shape = new Rectangle2D.Double(-defaultEntityRadius, -defaultEntityRadius, defaultEntityRadius * 2, defaultEntityRadius * 2);
-          shape = ShapeUtilities.createTranslatedShape(shape, transX1, transY1);
+          double transX1 = domainAxis.valueToJava2D(x1, dataArea, xAxisLocation);
+          double transY1 = rangeAxis.valueToJava2D(y1, dataArea, yAxisLocation);
+
+          Shape shape = ShapeUtilities.createTranslatedShape(square, transX1, transY1);
           if (shape.intersects(dataArea))
           {
             Point pt = translateJava2DToScreen(new Point2D.Double(transX1, transY1));
@@ -1112,6 +1132,11 @@
           continue;
 
         entity = (BaselineItemEntity) ent;
+
+        // One marker is enough to select its series, so the remaining markers of a series that is
+        // already in need no coordinate conversion.
+        if (selectedSeries.contains(entity.getSeriesIndex()))
+          continue;
 
         Shape shape = entity.getArea();
         Rectangle2D rec2 = shape.getBounds2D();
